There is no way to start a run over. Pressing 'c' clears the path, the trail and the PID state, but the car stays wherever it last drove, pointing wherever it last pointed. Testing a new set of gains on the same path therefore means restarting the program and clicking every waypoint again. Add an 'r' key that puts the car back at the start of the current path, facing along the first segment, and clears the trail and the PID state, while keeping the waypoints. With fewer than two waypoints it should return the car to the origin.

Today the only reset in the key handler is the 'c' branch. Under the carsim lock it clears `carsim.trajectory`. Under the controller lock it clears `waypoints` and zeroes `controller.lastError` and `controller.integralError` directly. Nothing in that branch touches the car's pose or its steer. CarSim exposes `getXYT`, `setSpeed` and `setSteer`, but has no way to set the pose. After any run the car keeps its position and heading, and nothing short of a restart puts it back. Comparing gains depends on identical starting conditions, so this is the gap to fill.

The new 'r' key needs three things at once: the car's pose and steer set back, the trail cleared, and the PID memory cleared, while the waypoints stay as they are. The 'c' branch already shows how PID state is cleared, but it does so by writing the controller's fields from outside. I move that into a small synchronized `resetPID` method on Controller. Both keys then share one definition of "fresh PID state", and a future state variable only has to be added in one place. `lastError` and `integralError` keep their names and stay package-visible, so nothing that reads them breaks.

On the simulator side I add a synchronized `reset(double xyt[])` to CarSim. It copies the given pose into `xyt`, sets `steer` to 0 and clears `trajectory`. Copying mirrors what `getXYT` does on the way out, so the caller's array never becomes the simulator's live state. Zeroing the steer matters. Otherwise the last PID output would persist, and the car's first step after the reset would already be on an arc. I leave speed alone. The controller writes it on every step anyway: `pg.gd("speed")` with a path, 0 without one.

The start pose is the first waypoint. Its heading is `Math.atan2(p1[1] - p0[1], p1[0] - p0[0])` over the first two waypoints, which is the same formula the controller uses for `segTheta`. When fewer than two waypoints exist, the pose stays the zero array, which is the simulator's initial pose, so the car goes back to where the program started it. If the first two waypoints coincide, atan2(0, 0) is 0 in Java and the car faces +x, which is harmless.

Lock ordering needs care. The controller's `run` is synchronized and calls `carsim.getXYT`, `setSteer` and `setSpeed` while holding its own lock, so the existing order is controller then carsim. The 'r' branch reads `waypoints`, resets the PID and calls `carsim.reset` all inside `synchronized (controller)`, which follows that same order and cannot deadlock against the control loop. Doing it all under the controller lock also makes the reset atomic with respect to a control step. A step cannot see the new pose with the old `lastError`, or the old pose with a zeroed `lastError`. Either mismatch would produce a large dError, because the derivative divides by the nominal 0.01.

Here is an example. With waypoints (0,0), (4,0), (4,3), suppose the car has driven to around (4.2, 1.5) with a heading near π/2 and `integralError` built up. Under the present lines, pressing 'c' leaves the car at (4.2, 1.5) and also throws the path away. Pressing 'r' now puts the pose at {0, 0, 0}, sets steer to 0, empties the green trail, zeroes both PID terms and keeps the cyan path. With waypoints (1,1), (2,2), 'r' gives the pose {1, 1, π/4}. On the first control step the closest segment is the first one. `perpendicularDistanceTo` gives 0, so error, dError and the integral all start at exactly 0.

The 'c' branch keeps its behaviour. It still clears the trail, the waypoints and both PID terms, but now through `resetPID` instead of two field writes. Two comments become false and need mending. The Controller's doc comment says the 'c' key resets the PID state, and the trajectory comment says only 'c' clears the trail. Both will mention 'r' as well.

Other approaches do exist. I could add a `setXYT` setter and call `setSteer(0)` and `trajectory.clear()` separately from the handler. That would take the carsim lock three times, and the simulator could step between the calls, adding a point of the old pose to the fresh trail. A single synchronized `reset` avoids that. Putting the reset logic in CarSim's own loop behind a flag would work too, but it adds state for no gain.

A test should pin down the following. After `reset` with a given pose, `getXYT` returns that pose and the trajectory is empty. Mutating the passed array afterwards does not move the car. After pressing 'r' with two or more waypoints, the pose equals the first waypoint with the first segment's heading, and with fewer it equals {0, 0, 0}. `lastError` and `integralError` read 0 after either key. The existing construction of `ControlTest` in the test code still works unchanged, since no constructor or public name changes.

@@ -88,10 +88,29 @@
                 }
                 synchronized (controller) {
 		    waypoints.clear();
-		    controller.lastError = 0.0;
-		    controller.integralError = 0.0;
+		    controller.resetPID();
                 }
 		waypointsChanged();
+                return true;
+            }
+
+            // 'r' restarts the run on the current path: the car goes back to the first waypoint,
+            // facing along the first segment (or to the origin without a path), with a fresh
+            // trail and PID state. The waypoints are kept.
+            if (e.getKeyChar() == 'r') {
+                // Controller lock first, then carsim, the same order the control loop uses, so a
+                // control step never sees the new pose with the old PID state.
+                synchronized (controller) {
+                    double start[] = new double[3];
+                    if (waypoints.size() >= 2) {
+                        double p0[] = waypoints.get(0);
+                        double p1[] = waypoints.get(1);
+                        start = new double[] { p0[0], p0[1],
+                                               Math.atan2(p1[1] - p0[1], p1[0] - p0[0]) };
+                    }
+                    controller.resetPID();
+                    carsim.reset(start);
+                }
                 return true;
             }
 
@@ -134,11 +153,18 @@
     class Controller extends Thread
     {
 	/**
-	 * PID state carries over between steps. The 'c' key resets it, so a stale lastError from an
-	 * old path cannot spike dError.
+	 * PID state carries over between steps. The 'c' and 'r' keys reset it, so a stale lastError
+	 * from an old path or pose cannot spike dError.
 	 */
 	double lastError = 0.0;
 	double integralError = 0.0;
+
+	// Clears the PID memory so the next step starts with no derivative or integral history.
+	public synchronized void resetPID()
+	{
+	    lastError = 0.0;
+	    integralError = 0.0;
+	}
 
         // Steps hold the lock; wait frees it for the handlers.
         public synchronized void run()
@@ -309,6 +335,16 @@
             return LinAlg.copy(xyt);
         }
 
+        // Puts the car at the given pose with zero steer and an empty trail. The pose is copied,
+        // so the caller's array never becomes the simulator's state. Speed is left to the
+        // controller, which sets it on every step.
+        public synchronized void reset(double newXyt[])
+        {
+            xyt = LinAlg.copy(newXyt);
+            steer = 0;
+            trajectory.clear();
+        }
+
         ArrayList<double[]> trajectory = new ArrayList<double[]>();
 
         public void run()
@@ -325,7 +361,7 @@
                     // half-updated pose.
                     xyt = forwardPropagate(xyt, steer, speed*dt);
 
-                    // One point is added per step with no limit. Only 'c' clears it.
+                    // One point is added per step with no limit. Only 'c' and 'r' clear it.
                     trajectory.add(new double[] { xyt[0], xyt[1] });
 
                     VisVertexData vd = new VisVertexData(trajectory);
